The scale note exercise reads its settings from a ';'-separated parameter string, but a malformed string fails late and obscurely. A missing note list gives a bare array index error, a non-numeric index gives a raw number format error, an out-of-range index only fails when the tonal center or subtitle is looked up, and a note list like "," is accepted but later breaks the main text. Exercises should fail when they are created, with a message naming the parameter string and the faulty field. An empty optional field should mean "not set" wherever it appears.

The constructor splits the parameter string with a plain split(";"), takes values[0] as the scale key and values[1] as the note list, and reads optional third and fourth fields as integers. This has several rough edges, and each of them surfaces somewhere other than where the mistake is.

The first is the plain split. Java drops trailing empty strings from such a split, so "K;" and "K;;" both come back as a single element. Reading values[1] then throws ArrayIndexOutOfBoundsException, whose message gives only an index and a length. An empty parameter string fails the same way. Nothing says a note list was expected.

The second is the uneven handling of the optional fields. The third field is skipped when its length is 0, but the fourth is passed straight to Integer.parseInt whenever it exists. Because of how split trims, the fourth field can only be present and empty when a further field follows it, as in "K;do;;;x". In that case parseInt throws NumberFormatException. A value with padding, such as " 2", fails in either position because neither field is trimmed.

The third edge is the index range, which is never checked. A tonalCenterIndex of 99 constructs without complaint. It then throws from TonalCenter.values()[index] in getTonalCenter, which tryGenerate calls, and again in getSubText. A bad noteNameStyle fails the same way, in getNoteNameStyle or getSubText. The error appears while a question is being built or a subtitle drawn, far from the stored exercise that caused it. The shared utilities also read tonalCenterIndex directly and probably index with it too.

The fourth edge is the note list. A list such as "," passes the constructor, which never parses it; split(",") on it yields an empty array, so parseNoteList returns an empty list. getMainText then builds an empty string and calls substring(0, -2), which throws StringIndexOutOfBoundsException. The scale key is not checked either; getScale only casts the first element of parseScales on demand.

I want all of this settled in one place, when the exercise is created. The constructor is where the stored string is interpreted, so it is where a bad string can be reported with its full text. One option is to add lazy guards in getTonalCenter, getNoteNameStyle, getSubText and getMainText. I am rejecting that because it spreads the same knowledge over four methods and still reports the problem late. Failing early also protects the fragments that read the public fields and parseNoteList directly.

The split becomes split(";", -1), so trailing empty fields are kept and every position is read literally. Two small static helpers handle the fields. requireField returns a required field, or throws if it is absent or blank. parseOptionalIndex returns null for an absent or blank field after trimming. Otherwise it parses the field and checks it against 0..count-1, with the count taken from ExercisePrefs.TonalNoteNames.values().length or TonalCenter.values().length. A NumberFormatException is rethrown with the field named. A third helper, invalidParams, builds every IllegalArgumentException with the same prefix and the whole parameter string, so a log line shows which stored exercise is broken.

After the fields are read, the constructor parses the scale key once with the same call getScale uses. It fails if that gives no first element or one that is not a ScaleAnswer, which is exactly the cast getScale performs. If parseScales throws on its own for a bad key, that exception simply surfaces during construction. The note list is also run through parseNoteList and rejected when empty. SolfegeNoteAnswer.parse probably throws for tokens it cannot read, and that also moves to construction time now.

I keep getScale as it is, parsing on every call. Storing the parsed scale would be a separate concern, and its comment about repeated parsing stays true. I also leave parseNoteList untouched. Other exercise classes and the editors call it with their own strings, and changing how it treats empty tokens would alter what they get. The required fields are stored exactly as read, untrimmed, so noteNames and the scale key keep today's values for every string that worked before. Only the blank check looks at the trimmed text.

Here is how well-formed strings fare, using K for a scale key that parses. "K;do,mi;;" used to split into two elements and give two nulls. Now it splits into four elements, two of them blank, and still gives two nulls. "K;do,mi;1;2" gives 1 and 2 before and after, provided those ordinals exist. Fields beyond the fourth are still ignored. Callers that construct the class from a valid stored exercise see the same field values as today.

Malformed strings change as intended. "K;" used to throw ArrayIndexOutOfBoundsException; now it throws IllegalArgumentException ending in "the note list is missing". "K;do;1;x" used to throw NumberFormatException for "x"; now the message names the tonal center field and the value "x". "K;do;;;x" now yields a null tonal center instead of throwing. "K;," used to construct and then crash in getMainText; now it fails at construction, reporting that the note list names no notes. "K;do;;99" used to construct and crash later; now it fails at once with the allowed range in the message, assuming TonalCenter has fewer than 100 values.

Several comments have to follow. The header paragraph gains a sentence on the rejection. The field comments on noteNameStyle and tonalCenterIndex currently say an empty third field gives null and an empty fourth field makes parseInt throw; they must now say blank fields mean null and set values are checked ordinals. The remark in getTonalCenter says the index must lie within values(). That is now guaranteed for an explicit index and still assumed for the preference index. The comment in getMainText can state why the trailing ", " is always there to trim.

One caller relationship needs a look. The editors build this class from the exercise they are editing. If they ever seed a new exercise with an empty or "," note list, they would now hit the exception where they used to get an object. That probably does not happen, since generating a question from such an exercise could not work anyway, but the editors' defaults still have to be checked.

A test should pin the cases above. "K;" and "" should raise IllegalArgumentException mentioning the missing field. A non-numeric third or fourth field, and indices of -1 and of values().length, should be rejected. "K;do;;" and "K;do;;;x" should give nulls. " 1 " should parse to 1, and "K;," should be rejected. A valid four-field string should keep scaleKey, noteNames and both indices exactly as before. The tests should also assert that each message contains the original parameter string.

@@ -1,6 +1,8 @@
 /*
  * Reads a scale key, a comma-separated list of solfege note names and optional note-name-style and
- * tonal-center indices from the ';'-separated parameter string. tryGenerate draws a random answer
+ * tonal-center indices from the ';'-separated parameter string; a string whose required fields are
+ * missing, whose scale or note list gives nothing usable, or whose indices are not valid ordinals is
+ * rejected when the exercise is created. tryGenerate draws a random answer
  * pitch inside the practice range, narrowed so the tonal center's span around it fits the sound
  * player's limits, and lets Question pick one of the note items. That pitch, with the scale, sets
  * the key signature and the clef of every staff drawn; getNotation shows the staff with '?' while
@@ -44,29 +46,74 @@
     private final String scaleKey;
     public final String noteNames;// comma separated note names
     /**
-     * Null when the third field is missing or empty; getNoteNameStyle then falls back to
-     * ExercisePrefs.getToneNames.
+     * Null when the third field is missing or blank; getNoteNameStyle then falls back to
+     * ExercisePrefs.getToneNames. Otherwise a valid TonalNoteNames ordinal, checked at construction.
      */
     public final Integer noteNameStyle;
     /**
-     * Null when there is no fourth field, and getTonalCenter then uses the stored preference
-     * index; a present but empty fourth field makes parseInt throw NumberFormatException.
+     * Null when the fourth field is missing or blank, and getTonalCenter then uses the stored
+     * preference index. Otherwise a valid TonalCenter ordinal, checked at construction.
      */
     public final Integer tonalCenterIndex;
 
+    /**
+     * Reads the parameters "scale;notes[;noteNameStyle[;tonalCenter]]"; fields past the fourth are
+     * ignored. Throws IllegalArgumentException, quoting the parameter string and naming the faulty
+     * field, when the scale or note list is missing or gives nothing usable, or when an index is not
+     * a whole number within its range.
+     */
     public ScaleExercise2(DBExercise dbExercise) {
         super(dbExercise);
-        String[] values = dbExercise.getParams().split(";");
-        this.scaleKey = values[0];
-        this.noteNames = values[1];
-        if (values.length > 2 && values[2].length() > 0)
-            this.noteNameStyle = Integer.parseInt(values[2]);
-        else
-            this.noteNameStyle = null;
-        if (values.length > 3)
-            this.tonalCenterIndex = Integer.parseInt(values[3]);
-        else
-            this.tonalCenterIndex = null;
+        String params = dbExercise.getParams();
+        // A negative limit keeps trailing empty fields, so every position is read as written.
+        String[] values = params.split(";", -1);
+        this.scaleKey = requireField(values, 0, "scale", params);
+        this.noteNames = requireField(values, 1, "note list", params);
+        this.noteNameStyle = parseOptionalIndex(values, 2, "note name style",
+                ExercisePrefs.TonalNoteNames.values().length, params);
+        this.tonalCenterIndex = parseOptionalIndex(values, 3, "tonal center",
+                TonalCenter.values().length, params);
+        List<?> scales = ScaleExercise.parseScales(scaleKey, Intervals.Direction.ASCENDING);
+        if (scales.isEmpty() || !(scales.get(0) instanceof ScaleAnswer))
+            throw invalidParams(params, "the scale \"" + scaleKey + "\" gives no ascending scale");
+        if (parseNoteList(noteNames).isEmpty())
+            throw invalidParams(params, "the note list \"" + noteNames + "\" names no notes");
+    }
+
+    /**
+     * Returns the field at the given position as written, failing with a message that names the
+     * field when it is absent or blank.
+     */
+    private static String requireField(String[] values, int position, String fieldName, String params) {
+        if (values.length <= position || values[position].trim().isEmpty())
+            throw invalidParams(params, "the " + fieldName + " is missing");
+        return values[position];
+    }
+
+    /**
+     * Reads an optional ordinal field. An absent or blank field gives null; anything else, once
+     * trimmed, must be a whole number from 0 to count - 1.
+     */
+    private static Integer parseOptionalIndex(String[] values, int position, String fieldName, int count,
+                                              String params) {
+        if (values.length <= position)
+            return null;
+        String value = values[position].trim();
+        if (value.isEmpty())
+            return null;
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidParams(params, "the " + fieldName + " \"" + value + "\" is not a whole number");
+        }
+        if (index < 0 || index >= count)
+            throw invalidParams(params, "the " + fieldName + " " + index + " is outside 0.." + (count - 1));
+        return index;
+    }
+
+    private static IllegalArgumentException invalidParams(String params, String problem) {
+        return new IllegalArgumentException("Invalid scale exercise parameters \"" + params + "\": " + problem);
     }
 
     @Override
@@ -96,8 +143,8 @@
 
     public TonalCenter getTonalCenter(Context context) {
         int index = tonalCenterIndex != null ? tonalCenterIndex : ExercisePrefs.getTonalContextTypeIndex(context);
-        // The index, explicit or from preferences, selects a TonalCenter by ordinal, so it must
-        // lie within values().
+        // The index selects a TonalCenter by ordinal. An explicit index is checked against values()
+        // at construction; the preference index is assumed to lie within values().
         return TonalCenter.values()[index];
     }
 
@@ -179,7 +226,8 @@
         String notes = "";
         for(TrainingItem item : ScaleExercise2.parseNoteList(noteNames))
             notes += item.format(context, this, null) + ", ";
-        // Trims the trailing ', ' left by the loop.
+        // Trims the trailing ', ' left by the loop; the note list is checked to be non-empty at
+        // construction, so there is always one to trim.
         return notes.substring(0, notes.length()-2);
     }
 
